Watch history can only be cleared one item at a time, so someone who gives up on a series has to drop each of its episodes separately. Make it possible to clear one user's entire history of a series in a single step, leaving films, other series and other users' entries untouched.

The only way to delete from the history today is `remove`, which drops an entry when username, type and itemId all match. An episode's itemId identifies that episode alone, so a caller who wants a whole series gone must first collect the itemIds and then call `remove` for each. Every one of those calls parses the full array and rewrites it, and an episode the caller overlooks keeps its saved position.

Take user "demo" with film "201", which has no series, and episodes "3011" and "3021", both with seriesId "301". Calling `remove` with type "series" and itemId "3011" leaves "3021" behind, and passing "301" as the itemId matches neither episode. With `removeSeries` for "demo" and "301", both episodes go in one read and one write, and only the film remains.

I prefer a separate function to making itemId optional on `remove`. That call has a clear meaning, the player relies on it for single items, and a loosened version would make it easy to wipe more than intended. The new function matches on username and seriesId only. Type adds nothing, because an entry that carries a seriesId already belongs to that series. Entries whose seriesId is null never equal the string passed in, so films stay, and so do episodes saved without a series id. Whether every path that saves an episode fills in that id still has to be checked before a screen offers this. The comment at the top says which calls rewrite the array and how entries are matched, so it has to cover the new function too.

A test should save two episodes of one series, an episode of another, a film, and an episode of the first series under a second username. After clearing the first series for the first user, the other three entries should still be found with their positions intact. An unknown series id should leave every entry in place. The stored format does not change, and `remove` keeps its signature and its matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps played items with resume positions as a single JSON array string in SharedPreferences.
- * Every public call parses the whole array through readAll. save and remove then rewrite all of it
- * through writeAll. Entries are matched on username, type and itemId together.
+ * Every public call parses the whole array through readAll. save, remove and removeSeries then
+ * rewrite all of it through writeAll. Entries are matched on username, type and itemId together,
+ * except in removeSeries, which matches on username and seriesId.
  */
 package com.melmeno.app
 
@@ -111,6 +112,18 @@
         writeAll(context, updated)
     }
 
+    /**
+     * Removes every episode of one series from the user's history in a single rewrite.
+     * Entries without a seriesId, such as films, never match and are kept.
+     */
+    fun removeSeries(context: Context, username: String, seriesId: String) {
+        val updated = readAll(context).filterNot {
+            it.username == username && it.seriesId == seriesId
+        }
+        writeAll(context, updated)
+    }
+
+    /** Removes a single item. To drop all episodes of a series at once, use removeSeries. */
     fun remove(context: Context, username: String, type: String, itemId: String) {
         val updated = readAll(context).filterNot {
             it.username == username && it.type == type && it.itemId == itemId
